When a parent or the system cancels a touch while the slide panel is being dragged, the panel stays stranded and the next gesture inherits stale drag state. A cancelled drag should return the panel to its previous rest position, notify the slide listener and leave nothing behind.

In dispatchTouchEvent, the branch for ACTION_MOVE passes the event to handleDrag, and the branch after it handles ACTION_UP. Nothing between them deals with ACTION_CANCEL, which Android sends instead of an up event when, for example, an ancestor takes over the gesture. The comments on touchStarted and on the velocity tracker mention only the up event as the moment of cleanup. After a cancel, touchStarted and dragging therefore keep their values, the tracker is not recycled, and the panel stays where the finger left it.

Take a parentHeight of 1600 and a panelHeight of 600, so the open top is 1000. If an open panel is dragged to y 1200 and the gesture is cancelled, it currently remains at 1200 with dragging still true. A following touch may then move the panel without crossing the touch slop first, since the drag already counts as started. With the new branch, the panel animates from 1200 back to 1000, and dragging and touchStarted are both false before the next gesture.

I don't want to send ACTION_CANCEL through the ACTION_UP branch. That branch starts by computing the velocity, and it probably goes on to choose between open and closed. A cancelled gesture expresses no such choice, so panelShowing alone should decide: an open panel returns to the open top, and a closed one goes through animateClose. The open case checks panelAnimating, because a close animation may still be running while panelShowing is true, and a second animator would work against it.

Only a gesture that became a drag needs settling and a call to onStateChanged(false, atHiddenEdge), whereas the state reset and the recycling apply to every cancel. The reset happens before super.dispatchTouchEvent, so any interception check for the same event should find no active drag. A test should cancel a drag from both the open and the closed state, then check the final y, the listener call, and that a small move in the next gesture leaves the panel in place. A cancel without a drag should start no animation.

@@ -69,7 +69,7 @@
     private var dragging = false
     /**
      * True while the current gesture began on the visible part of the panel; cleared on every up
-     * event.
+     * or cancel event.
      */
     private var touchStarted = false
     /**
@@ -289,8 +289,8 @@
     }
 
     /**
-     * The velocity tracker is created lazily and recycled on each up event, so velocities cover a
-     * single gesture.
+     * The velocity tracker is created lazily and recycled on each up or cancel event, so velocities
+     * cover a single gesture.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (velocityTracker == null) {
@@ -319,6 +319,26 @@
             // handleDrag updates lastY here, so the handleDrag call from onInterceptTouchEvent for
             // the same event sees a delta of zero.
             MotionEvent.ACTION_MOVE -> handleDrag(event)
+            // A cancelled gesture does not choose between open and closed. A dragged panel goes
+            // back to the rest position that panelShowing gives, unless an animation is running.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    if (!panelShowing) {
+                        animateClose()
+                    } else if (!panelAnimating) {
+                        val contentView = findViewWithTag<View>(2)
+                        ObjectAnimator.ofFloat(contentView, "y", contentView.y, parentHeight - panelHeight)
+                            .setDuration(animDuration.toLong()).start()
+                    }
+                    onPanelSlideListener?.onStateChanged(false, atHiddenEdge)
+                }
+                touchStarted = false
+                atHiddenEdge = false
+                dragging = false
+                deltaY = 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
             MotionEvent.ACTION_UP -> {
                 if (touchStarted) {
                     computeVelocity()
